The loading dialog helpers in the Activity base class do not fit how screens really use them. If two requests overlap, the first one to finish hides the loading dialog while the second is still running. If the screen is destroyed while the dialog or the two-button alert is up, neither is closed and the window leaks. Repeated alerts also stack on top of each other.

The screen should own its dialogs. The loading dialog should stay up until the last open load ends. A newer alert should replace the older one. Both dialogs should close when the screen is destroyed. Screens also need a way to ask whether a load is still pending and a way to abandon all pending loads at once.

Today `startProgressDialog` passes straight through to `LoadingDialog.showDialogForLoading(this, msg, true)`, and `stopProgressDialog` passes straight through to `LoadingDialog.cancelDialogForLoading()`. Neither remembers anything. The javadoc above them says each call must be paired with a stop, and that `onDestroy` does not close the dialog. `showAlertDialog` builds an `AlertDialog` and calls `show()`, then drops the returned dialog. `onDestroy` calls `super.onDestroy()` first and then tears down the presenter, the RxManager, ButterKnife and the AppManager entry. Neither dialog is touched there.

That causes three problems. First, overlapping loads. A screen starts a load with "A" and a second with "B" before the first returns. The first stop closes the loading dialog, but the second load is still running. Whether `showDialogForLoading` replaces one static dialog or stacks a second window is up to `LoadingDialog`. Probably it keeps a single dialog, since `cancelDialogForLoading` takes no argument. Either way, the visible result is that the dialog vanishes halfway through the work.

Second, lifetime. Screens call these helpers from presenter callbacks; even the presenter base reaches back into the activity by casting its context to `BaseActivity`. So a screen can be finished while a load is open, and the dialog stays attached to a destroyed window. The alert has the same problem and no handle to close it with.

Third, alerts stack. Calling `showAlertDialog` twice, for example after two failed requests in a row, leaves two alerts on screen.

My approach is to let the activity own both dialogs. For the loading dialog I keep a private counter, `mProgressDepth`, which holds the number of start calls still waiting for their stop. I thought about a boolean "showing" flag instead, but it cannot describe two overlapping loads. The flag would either close too early, as today, or ignore the second start entirely.

Start raises the counter and shows the dialog. Stop lowers it and closes the dialog only when it would reach zero. I also considered showing only on the first start and just counting later ones. That fails in two ways. The dialog is created cancelable, so the user can dismiss it with the back key. The counter would then stay at one, and the next start would count silently with nothing on screen. It would also keep showing a stale message.

So every start made while the counter is above zero first calls `cancelDialogForLoading` and then shows the dialog again with the new message. That costs a brief re-show when loads overlap. In exchange, the newest message always wins and a dialog the user dismissed comes back. I avoid any other `LoadingDialog` API and use only the two calls the class already makes.

Compatibility for unmatched stops matters. Some screens probably call `stopProgressDialog` on both success and error paths, or with no start before it. Today such a call always closes the dialog. I keep that rule. When the counter is at one or below, stop resets it to zero and calls `cancelDialogForLoading`, exactly as before. Only when more than one load is open does a stop just lower the count and return. A screen that pairs its calls strictly, like the one that starts with "正在加载..." and stops later, sees no difference.

For screens that give up on all their loads at once, I add a public `stopAllProgressDialogs`. It resets the counter and closes the dialog unconditionally. I also add `hasPendingProgress`, which reports whether the counter is above zero. That is more honest than "is the dialog showing": after the user presses back, the dialog is gone but the work is still pending, and that is the fact a screen usually needs.

For the alert, I keep the `AlertDialog` that `Builder.show()` returns in a private field. `showAlertDialog` first calls a new public `dismissAlertDialog`, which dismisses the old dialog if it is still showing and clears the field, and then stores the new one. The method stays `void`. Returning the dialog would be harmless for callers, but a subclass that overrides the method with `void` would stop compiling. Dismissing the old alert does not fire its click listeners, because those run only on button clicks. No caller gets a surprise callback.

In `onDestroy`, dialogs close before `super.onDestroy()`, while their window is certainly still valid. The loading dialog is closed only when `mProgressDepth` is above zero. `LoadingDialog` is reached through static calls, so it is probably shared between screens. If screen A opens screen B and finishes, A's `onDestroy` can run after B has already started its own load. With no open load of its own, A must not close B's dialog. The old code never closed anything there, so this condition keeps the common case unchanged and closes only what the destroyed screen itself left open. When both screens have open loads, A's teardown will still close the shared dialog. That limit follows from `LoadingDialog` being global, and I accept it. The comment describing the teardown order gets the dialog step added, and the javadoc that says `onDestroy` does not close the dialog has to go.

A worked example with overlapping loads: start("A"), start("B"), stop(), stop(). Under the present lines, the dialog shows "A", then "B", and after the first stop it is gone although load B is still running. Under the new lines, the counter goes 1 and the dialog shows "A". Then the counter goes to 2, the dialog is closed and re-shown with "B". The first stop lowers the counter to 1 and returns with the dialog still up. The second stop resets the counter to 0 and closes it.

A second example: a single start("正在加载...") and then the screen finishes before the request returns. Today the dialog outlives the activity. Now `onDestroy` sees the counter at 1, calls `stopAllProgressDialogs`, and the dialog closes with the screen. If the late callback then calls stop, the counter is 0 and it calls `cancelDialogForLoading`, just as an unmatched stop always has.

All of this assumes the helpers are called on the main thread. That is probably true, since the results reach the activity through Rx callbacks that update views. So the counter is a plain int with no synchronisation. The header comment and the Chinese class javadoc should both say that the screen now closes its own dialogs on destroy, so nobody keeps pairing calls defensively in `onDestroy` overrides.

A Robolectric test should pin down four behaviours. Two starts and one stop leave `hasPendingProgress` true with the dialog showing. A stop with no start still closes the dialog. Destroying the activity with one open load leaves no loading dialog and no alert showing. Calling `showAlertDialog` twice leaves only the second alert showing, and neither listener runs.

@@ -3,7 +3,9 @@
  * helpers for opening screens, toasts, a loading dialog and a two-button alert. The presenter and
  * model come from TUtil by reflection on the subclass's declared type arguments, so both need a
  * public no-argument constructor. When none can be built, the fields stay null and every later
- * presenter call is skipped.
+ * presenter call is skipped. The screen owns the loading dialog and the alert it opens through
+ * these helpers: overlapping loads keep the loading dialog up until the last one ends, a newer
+ * alert replaces the older one, and both are closed when the screen is destroyed.
  */
 package com.garlario.android.library.base;
 
@@ -27,7 +29,8 @@
  * Activity 基类。
  * onCreate 中：加入 AppManager，设置 getLayoutId() 布局，绑定 ButterKnife，
  * 按泛型参数 P、M 创建 Presenter 和 Model，把本界面（View）、Model、上下文交给 Presenter 并调用其 onStart()，
- * 最后调用 initView()。onDestroy 中释放 Presenter、订阅和绑定，并从 AppManager 移除。
+ * 最后调用 initView()。onDestroy 中先关闭本界面仍打开的加载框和提示框，再释放 Presenter、订阅和绑定，
+ * 并从 AppManager 移除。
  * 子类也可以不写泛型参数（extends BaseActivity），此时没有 Presenter 和 Model。
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity {
@@ -40,6 +43,19 @@
     public M mModel;
     public Context context;
     public RxManager mRxManager;
+
+    /**
+     * How many startProgressDialog calls are still waiting for their stopProgressDialog. The
+     * loading dialog is closed only when this drops back to zero, so overlapping loads do not
+     * hide each other's dialog.
+     */
+    private int mProgressDepth = 0;
+
+    /**
+     * The alert opened by showAlertDialog, kept so a newer alert replaces it and onDestroy can
+     * close it.
+     */
+    private AlertDialog mAlertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,23 +152,61 @@
     }
 
     /**
-     * Pair each call with stopProgressDialog; onDestroy here does not close the dialog.
+     * Shows the loading dialog with msg. Calls may overlap: pair each one with its own
+     * stopProgressDialog, and the dialog stays up until the last of them. A call made while a
+     * load is already open shows the dialog again with the newer message, which also brings it
+     * back if the user dismissed it with the back key. onDestroy closes whatever is still open.
      */
     public void startProgressDialog(String msg) {
+        if (mProgressDepth > 0) {
+            // Close the current dialog before opening the one with the new message, so the two
+            // never stack.
+            LoadingDialog.cancelDialogForLoading();
+        }
+        mProgressDepth++;
         LoadingDialog.showDialogForLoading(this, msg, true);
     }
 
+    /**
+     * Ends one startProgressDialog call. The dialog closes once no call is left open; a call
+     * made with nothing open still closes the dialog, as it always has.
+     */
     public void stopProgressDialog() {
+        if (mProgressDepth > 1) {
+            mProgressDepth--;
+            return;
+        }
+        mProgressDepth = 0;
         LoadingDialog.cancelDialogForLoading();
     }
 
     /**
-     * 两个按钮的提示框：左边 negativeText，右边 positiveText
+     * Closes the loading dialog now, however many startProgressDialog calls are still open, for
+     * example when a screen abandons all of its pending loads at once.
+     */
+    public void stopAllProgressDialogs() {
+        mProgressDepth = 0;
+        LoadingDialog.cancelDialogForLoading();
+    }
+
+    /**
+     * Whether some startProgressDialog call is still waiting for its stopProgressDialog. This
+     * stays true after the user dismisses the dialog with the back key, since the load itself
+     * has not ended.
+     */
+    public boolean hasPendingProgress() {
+        return mProgressDepth > 0;
+    }
+
+    /**
+     * 两个按钮的提示框：左边 negativeText，右边 positiveText。
+     * 同一时间只保留一个：再次调用会先关闭上一个；界面销毁时自动关闭。
      */
     public void showAlertDialog(String title, String message,
                                 DialogInterface.OnClickListener negativeListener, String negativeText,
                                 DialogInterface.OnClickListener positiveListener, String positiveText) {
-        new AlertDialog.Builder(this)
+        dismissAlertDialog();
+        mAlertDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(negativeText, negativeListener)
@@ -160,11 +214,29 @@
                 .show();
     }
 
+    /**
+     * Closes the alert opened by showAlertDialog if it is still up. Its button listeners are not
+     * called. Does nothing when no alert is open.
+     */
+    public void dismissAlertDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Teardown runs in this order: the presenter first, which cancels its own subscriptions
-        // and drops its view reference, then this screen's subscriptions, view bindings and
-        // AppManager entry.
+        // Dialogs are closed first, while the window they belong to is still valid. The loading
+        // dialog is closed only if this screen still has a load open, so a screen with no load of
+        // its own does not close a dialog another screen has opened.
+        if (mProgressDepth > 0) {
+            stopAllProgressDialogs();
+        }
+        dismissAlertDialog();
+        // The rest of teardown runs in this order: the presenter first, which cancels its own
+        // subscriptions and drops its view reference, then this screen's subscriptions, view
+        // bindings and AppManager entry.
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
